The screen-walk test spells out the same walk twice. One nested loop covers the launcher's sections and another covers each hub's topics, and each level has its own back check. The "stays open" assertion is written twice, and the check for blank topic texts sits inside the innermost loop. Adding a level or changing how a press is verified means editing several places that must stay in step. The test should walk every level by one shared rule, with exactly the same checks, messages and 135-screen total as now, so it reads as what it is: a tree walk.

The test method nests two loops that have the same shape. The outer one counts the launcher's text views and presses each of them to get a hub intent, then starts that hub. The inner one counts the hub's text views and presses each of them to get a topic. It starts the topic, checks its texts and asserts that back from it starts the hub's class. After the inner loop, the outer one asserts that back from the hub starts MainActivity. The only real difference between the levels is what happens to a leaf: a topic has its texts checked and is counted, while a hub is walked further. That is one recursive step written out twice by hand.

The helpers have the same kind of repetition. Both press and backFrom end with an assertTrue on isFinishing, with the same message built from the simple class name. The recursion in textViews casts the view to ViewGroup twice on every pass of its loop, once for the bound and once for the child.

My plan is a walk method that takes the intent a screen was built from, the activity already built from it, and a depth. It counts that activity's buttons with textViews, just as the test counts them now. For each index it calls press on the parent intent, so every press still gets a fresh copy, and starts what the press returned. If the depth is above one, it walks the child one level deeper and adds the child's count. Otherwise it checks the child's texts and counts one screen. In both cases it then asserts that backFrom the child gives the parent's class name. The test becomes a single assertEquals of 135 against walk(main, start(main), 2).

I also considered keeping the two loops and only moving the topic body into a helper. That would remove the longest duplicated block, but the two "press, start, back leads to parent" sequences would still exist side by side. The recursive form states the tree walk the file's header comment describes, and a deeper tree would only need a different depth.

The check order has to stay the same, because the first failure a run reports depends on it. Today, for each section, every topic of the hub is pressed and checked first, and back from the hub is asserted afterwards. In the recursive version the hub's back check follows the recursive call, so the order holds. The expected values match too. For a topic the expected name was hub.getClass().getName(), and the hub is the activity passed down as the parent. For a hub it was MainActivity.class.getName(), and the parent there is the instance start(main) builds. That instance is a MainActivity, so its getClass().getName() is the same string. The topic back assertion keeps the child's simple name as its message. The hub back assertion had no message and now gets the hub's simple name, which only makes a failure easier to read. No check is dropped or loosened.

The blank-text check moves out unchanged into a helper that takes the topic activity. It takes the simple name, collects the text views, cuts them to the first four for Leningrad111_Level, and asserts that none is empty after trim. The finishing check becomes one helper that press and backFrom both call, with the same message text. In textViews I cast to ViewGroup once into a local and use that for getChildCount and getChildAt. The views visited and their order stay the same.

Here is an example at depth 2. Suppose the launcher shows four text views and one hub shows three. The top call loops four times, and since the depth is above one, it recurses for each hub with depth 1. The recursive call for that hub presses each of its three buttons on fresh copies of the hub intent. It checks each topic's texts, asserts back leads to the hub's class, and returns 3. The top call then adds 3 and asserts back from that hub gives MainActivity's name. The old loops do the same thing: topics runs to 3, screens grows by 3, then the hub's back is checked.

A hub with no buttons returns 0 from the recursive call but still gets its back check, as the old outer loop gave it. The launcher built for counting is still never pressed, since every press goes through press on an intent. Its role is now also to give the parent class name, so its comment has to say so. The "one level up" wording in the header comment and the textViews comment about counting the launcher's and hubs' text views as buttons are still true and can stay as they are.

A call to walk with depth 1 on the launcher would treat the hubs as topics, check their texts and count them. The depth is a fixed argument in the one call, so it is 2, and the javadoc on walk says that depth counts levels of buttons below the given screen.

What the test pins down stays the same: exactly 135 topic screens reached, no blank text on any topic beyond Leningrad111_Level's first four, and back from every screen leading to the screen that opened it. The imports stay as they are. All three static asserts are still used, by the new helpers and the final count, and List and ArrayList are still used by textViews and the text check.

@@ -42,8 +42,9 @@
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textViews(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), found);
             }
         }
         return found;
@@ -59,45 +60,65 @@
         // The index-th text view in tree order is taken as the index-th button, which holds only
         // while no other text view comes before it in the layout.
         textViews(opened).get(index).performClick();
-        assertTrue(opened.getClass().getSimpleName() + " stays open", opened.isFinishing());
+        assertFinished(opened);
         return shadowOf(opened).getNextStartedActivity();
     }
 
     private static String backFrom(Activity activity) {
         activity.onBackPressed();
+        assertFinished(activity);
+        return MainActivityTest.started(activity);
+    }
+
+    /** Fails unless the activity finished itself, as every press and every back must make it do. */
+    private static void assertFinished(Activity activity) {
         assertTrue(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
-        return MainActivityTest.started(activity);
+    }
+
+    /** Fails if a text the topic screen shows is empty or only spaces. */
+    private static void assertNoBlankText(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        List<TextView> shown = textViews(screen);
+        if (screen instanceof Leningrad111_Level) {
+            // it shares Leningrad110_Level's layout and looks up only its first four texts
+            shown = shown.subList(0, 4);
+        }
+        for (TextView view : shown) {
+            // Trimming makes a text of only spaces count as empty too.
+            assertFalse(name + " leaves a text empty", view.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Presses every button of the screen built from the parent intent, each on a fresh copy, and
+     * checks that back from what it opens leads to that screen. Depth counts the levels of buttons
+     * below it: at depth 1 the opened screens are topics, whose texts are checked. Returns how many
+     * topic screens the walk reached.
+     */
+    private static int walk(Intent parent, Activity shown, int depth) throws ClassNotFoundException {
+        int screens = 0;
+        int buttons = textViews(shown).size();
+        for (int i = 0; i < buttons; i++) {
+            Intent opened = press(parent, i);
+            Activity child = start(opened);
+            if (depth > 1) {
+                screens += walk(opened, child, depth - 1);
+            } else {
+                assertNoBlankText(child);
+                screens++;
+            }
+            assertEquals(child.getClass().getSimpleName(), shown.getClass().getName(), backFrom(child));
+        }
+        return screens;
     }
 
     @Test
     public void everyScreenOpensFromItsHubShowsItsTextsAndGoesBack() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).setClassName(
                 "ru.pelveno.lechebnoedelofree", MainActivity.class.getName());
-        // This launcher is built only to count its buttons; every press below builds a new one.
-        int sections = textViews(start(main)).size();
-        int screens = 0;
-        for (int s = 0; s < sections; s++) {
-            Intent hubIntent = press(main, s);
-            Activity hub = start(hubIntent);
-            int topics = textViews(hub).size();
-            for (int t = 0; t < topics; t++) {
-                Activity screen = start(press(hubIntent, t));
-                String name = screen.getClass().getSimpleName();
-                List<TextView> shown = textViews(screen);
-                if (screen instanceof Leningrad111_Level) {
-                    // it shares Leningrad110_Level's layout and looks up only its first four texts
-                    shown = shown.subList(0, 4);
-                }
-                for (TextView view : shown) {
-                    // Trimming makes a text of only spaces count as empty too.
-                    assertFalse(name + " leaves a text empty", view.getText().toString().trim().isEmpty());
-                }
-                assertEquals(name, hub.getClass().getName(), backFrom(screen));
-                screens++;
-            }
-            assertEquals(MainActivity.class.getName(), backFrom(hub));
-        }
+        // This launcher is built only to count its buttons and to name the class back from a hub
+        // must start; every press below builds a new one. Depth 2 walks the hubs and their topics.
         // A count of 135 makes the test fail when a hub gains or loses a screen.
-        assertEquals(135, screens);
+        assertEquals(135, walk(main, start(main), 2));
     }
 }
